The receive-by-QR screen polls the status of a receive-QR request every 15 seconds, but that polling is fragile. It runs on a plain delayed post that nothing can cancel. It carries on after the screen is gone or a different QR code has been generated. When the status call throws, the loading indicator stays on screen. Scheduling a check twice starts two parallel chains. The polling should be owned by the screen: at most one check outstanding, cancelled when it no longer applies, silent once the view is gone, and never leaving the loading indicator stuck.

Today doCallServicePM09CheckQrStatus creates a new Handler and posts a Runnable with a delay of 15000 ms. When the Runnable fires, it shows loading if a view is attached, calls checkQrStatus through the interactor and registers that call with addSubscription. Only the service call is a disposable. The delayed post is not tracked anywhere, so nothing in the presenter can take it back once it is scheduled.

That gap matters because of how the chain continues. On RC_0 with RS_Success, doAfterServicePM09CheckQrStatus calls doCallServicePM09CheckQrStatus again with the same request, and that schedules another 15-second post. Nothing in that path checks whether the screen still exists. Suppose the view detaches while a post is waiting. The old Runnable still fires. It skips showSusanooLoading because isViewAttached is false, but it still calls the service with getRouting().getRelatedContext(). If the answer is RC_0 with RS_Success, it schedules the next round. The chain can therefore keep polling every 15 seconds for a screen nobody is looking at. On other outcomes it can even pop error, timeout or no-internet dialogs against that context.

There is a second defect in the error path of the PM09 call. The throwable handler only logs. The PM07 and PM08 calls dismiss loading before showing their dialogs, but PM09 does not, even though the Runnable showed loading just before the call. If checkQrStatus throws, the indicator stays up indefinitely. The comment there says the error ends the polling chain, and that is fine, but the screen should not be left looking busy.

A third weakness is that nothing prevents two chains from running side by side. Every call to doCallServicePM09CheckQrStatus schedules an independent post. If it is entered twice, for example by a retry while another check is still pending, both posts fire and both keep rescheduling. The service is then hit twice as often, and the loading indicator flickers from two sources.

I want the polling to be something the presenter owns. That means at most one outstanding check, a handle to cancel it, and a clear rule for when the chain stops. There are two obvious routes. One is to keep the Handler and the Runnable as fields and call removeCallbacks. The other is to replace the post with an Rx timer. The file already leans on RxJava for everything else: it uses subscribeOn, observeOn and addSubscription. A timer subscription is a Disposable like the service call, so both steps of a check can be treated the same way. It also goes through addSubscription, so whatever the base presenter does with its subscriptions applies to the delay too. That is probably a clear on detach, though I still have to check that in BaseRxPresenter. Keeping a Handler would need a second cancellation mechanism beside the Rx one. It would also keep the implicit binding to the calling thread's Looper, which only works because the callers happen to run on the main thread.

So the scheduling step becomes Observable.timer with a named delay constant of 15 seconds, the same interval as before, observed on the main thread. The check itself moves into a separate method, doRunServicePM09CheckQrStatus, so the delay and the call stay readable on their own. Two Disposable fields track the pieces. pendingQrStatusCheck holds the scheduled timer, and runningQrStatusCheck holds the service call in flight. Each field is set to null when its step completes, so a non-null field means that step is still outstanding.

A cancelQrStatusCheck helper disposes both fields and clears them. If it cancels a call that is still in flight, that call's handlers will never run, so the loading it showed would never be dismissed. The helper therefore dismisses loading itself in that case, when the disposable is not yet disposed and a view is attached. doCallServicePM09CheckQrStatus calls the helper first. That is what enforces "one outstanding check": scheduling always replaces whatever was pending or running instead of adding a parallel chain.

Stopping on detach needs two guards. When the timer fires, the run method returns immediately if no view is attached, so no service call is made and nothing is rescheduled. When a response arrives, doAfterServicePM09CheckQrStatus now returns early if the view is gone. A late success therefore does not schedule another round, and a late failure does not raise a dialog. While the view is attached, the existing behaviour stays the same: loading is dismissed and the same two-level switch runs. I considered overriding a detach hook to call cancelQrStatusCheck directly. The exact detach signature in this base presenter would have to be checked first, and the attached-view guards already end the chain at its next step without depending on it.

The PM09 throwable handler now clears runningQrStatusCheck, logs as before, and dismisses loading when a view is attached. The chain still ends there, matching the existing comment, but the indicator no longer sticks.

Two points in the screen's own flow make an outstanding status check obsolete, and both should cancel it. The first is generating a new receive QR. Once PM07 succeeds and generateQrCode opens the request-QR dialog, any check still scheduled from an earlier code refers to something the user has replaced. The second is moving on after a successful scan. When PM08 succeeds and the flow starts the QR input screen, the receive screen is being left, so polling for it is pointless. Both places call cancelQrStatusCheck before they proceed.

Some edge cases need care. cancelQrStatusCheck is safe when nothing is scheduled, because both fields are null-checked. Disposing a timer that has already fired is harmless, and its field was already cleared anyway. The retry listeners for RS_NoInternet and RS_Fail still go through doCallServicePM09CheckQrStatus, so their comment saying that a retry waits the full delay remains true. The timer subscription also gets an error consumer that only logs, so an unexpected error in the run step cannot surface as an undeliverable error. PM07 and PM08 keep their code paths exactly as they are, except for the two cancel calls.

Here are two concrete runs. First, the view detaches 5 seconds into a pending check. Today the post fires at 15 seconds and calls checkQrStatus anyway. A response of RC_0 with RS_Success schedules another check at 30 seconds, and so on indefinitely. With the new lines, the timer fires at 15 seconds, doRunServicePM09CheckQrStatus sees isViewAttached as false and returns, and no further check is ever scheduled. Second, the status call throws while the view is attached. Today the loading shown at that point stays visible and the chain ends. With the new lines the chain still ends, but dismissSusanooLoading is called, so the screen is usable again.

A test should pin down the following with a test scheduler driving the timer. Calling doCallServicePM09CheckQrStatus twice in a row results in exactly one service call once the delay elapses. With the view detached before the delay elapses, there is no service call. A successful response received while detached schedules nothing and shows no dialog. A thrown error leads to dismissSusanooLoading. Cancelling mid-call dismisses loading and never reaches doAfterServicePM09CheckQrStatus. PM07 success and PM08 success each leave no check scheduled.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.flows.f11_payment.s01_scan_qr_code.ScanQRCodeActivity;
@@ -28,7 +27,11 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter;
 import com.promptnow.utility.UtilLog;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
@@ -38,6 +41,20 @@
      * results carrying this value together with RESULT_OK.
      */
     private static final int SCAN_QR_REQUEST_CODE = 123;
+    /**
+     * Delay before each PM09 status check, so the status is polled every 15 seconds.
+     */
+    private static final long QR_STATUS_CHECK_DELAY_SECONDS = 15;
+
+    /**
+     * The delayed PM09 check that is waiting to run, or null when none is scheduled.
+     */
+    private Disposable pendingQrStatusCheck;
+
+    /**
+     * The PM09 call currently in flight, or null when no call is running.
+     */
+    private Disposable runningQrStatusCheck;
 
     /**
      * The bundle is passed straight to the base presenter; nothing in this class reads it.
@@ -152,38 +169,78 @@
 
     // region PM09 Check Status of Receive Qr Request
     private void doCallServicePM09CheckQrStatus(Entity.CheckQrStatus request) {
-        // The check runs 15000 ms (15 seconds) later through a Handler bound to the calling
-        // thread's Looper. Each run shows loading and makes one PM09 call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isViewAttached())
-                    getView().showSusanooLoading();
-
-                addSubscription(getInteractor().checkQrStatus(getRouting().getRelatedContext(), request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(susanooResponse -> doAfterServicePM09CheckQrStatus(request, susanooResponse), throwable -> {
-                            // A thrown error is logged and ends the polling chain, since no
-                            // further check is scheduled from this path.
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
-                        }));
-            }
-        }, 15000);
+        // Only one status check is ever outstanding: scheduling a new one first cancels any check
+        // that is still waiting or running, so repeated calls cannot start parallel polling chains.
+        cancelQrStatusCheck();
+
+        // The check runs QR_STATUS_CHECK_DELAY_SECONDS (15 seconds) later on an Rx timer. The timer
+        // is a disposable registered with addSubscription, so it can be cancelled like the call.
+        pendingQrStatusCheck = Observable.timer(QR_STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    pendingQrStatusCheck = null;
+                    doRunServicePM09CheckQrStatus(request);
+                }, throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable)));
+        addSubscription(pendingQrStatusCheck);
+    }
+
+    private void doRunServicePM09CheckQrStatus(Entity.CheckQrStatus request) {
+        // A check that comes due after the view has gone ends the polling chain instead of calling
+        // the service for a screen that is no longer there. Otherwise it shows loading and makes
+        // one PM09 call.
+        if (!isViewAttached())
+            return;
+
+        getView().showSusanooLoading();
+
+        runningQrStatusCheck = getInteractor().checkQrStatus(getRouting().getRelatedContext(), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(susanooResponse -> {
+                    runningQrStatusCheck = null;
+                    doAfterServicePM09CheckQrStatus(request, susanooResponse);
+                }, throwable -> {
+                    // A thrown error is logged and ends the polling chain, since no further check
+                    // is scheduled from this path. The loading shown for this check is dismissed.
+                    runningQrStatusCheck = null;
+                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    if (isViewAttached())
+                        getView().dismissSusanooLoading();
+                });
+        addSubscription(runningQrStatusCheck);
+    }
+
+    private void cancelQrStatusCheck() {
+        if (pendingQrStatusCheck != null) {
+            pendingQrStatusCheck.dispose();
+            pendingQrStatusCheck = null;
+        }
+        if (runningQrStatusCheck != null) {
+            // A call cancelled mid-flight never reaches its handlers, so the loading it showed is
+            // dismissed here.
+            if (!runningQrStatusCheck.isDisposed() && isViewAttached())
+                getView().dismissSusanooLoading();
+            runningQrStatusCheck.dispose();
+            runningQrStatusCheck = null;
+        }
     }
 
     private void doAfterServicePM09CheckQrStatus(Entity.CheckQrStatus request, Entity.CheckQrStatusResponse susanooResponse) {
-        if (isViewAttached())
-            getView().dismissSusanooLoading();
+        // A response that arrives after the view has gone ends the polling chain silently: nothing
+        // is rescheduled and no dialog is shown for a screen that is no longer there.
+        if (!isViewAttached())
+            return;
+
+        getView().dismissSusanooLoading();
 
         switch (susanooResponse.responseCode) {
             case RC_0:
                 switch (susanooResponse.responseStatus) {
                     case RS_Success:
                         // Success schedules another delayed check with the same request. The
-                        // status is therefore polled every 15 seconds for as long as responses
-                        // stay RC_0 with RS_Success; any other outcome stops the chain unless the
-                        // user picks retry.
+                        // status is therefore polled every 15 seconds for as long as the view is
+                        // attached and responses stay RC_0 with RS_Success; any other outcome
+                        // stops the chain unless the user picks retry.
                         doCallServicePM09CheckQrStatus(request);
                         break;
                     default:
@@ -240,6 +297,9 @@
     }
 
     private void generateQrCode(Entity.ReceiveGenerateQrResponse susanooResponse) {
+        // A newly generated QR code replaces the previous one, so any status check still
+        // outstanding for the earlier code is dropped.
+        cancelQrStatusCheck();
         getRouting().showRequestQrDialog();
     }
 
@@ -336,7 +396,8 @@
                     case RS_Success:
                         // On success the flow moves to the QR input screen with the account number
                         // currently selected in the view; nothing from the response is passed
-                        // along.
+                        // along. The flow leaves this screen, so its status polling stops here.
+                        cancelQrStatusCheck();
                         getRouting().startRequestInputQr(getView().getAccountFromNumber());
                         break;
                     default:
